The model tests check `addTestGroup` only with one far-out value (150) on a new group. `setPercent` gets a closer look: its tests pin the inclusive 0 and 100 bounds and the rejected -1 and 101. Several cases are left open. Nothing shows that `addTestGroup` shares those exact bounds. Nothing shows that a rejected `addTestGroup` on an already registered group leaves its data and place alone. Nothing shows that re-adding a group takes the new percent and description, or that a later description change shows up in the display text. The tests should cover these so a regression in any of them is caught.

Today the first test registers "basic" with 20 and "Basic tests", then tries "bad" with 150. It checks that "bad" gets no description and is not in `testGroups()`. That covers one clearly invalid value on a fresh name and nothing more. The `setPercent` test is much sharper: it sets 0, then 100, then checks that -1 and 101 fail with exact messages and that 100 survives. `addTestGroup` accepts the same kind of percent, yet its bounds are never probed next to the edges.

I want a separate test method for `addTestGroup` instead of stretching the first one. The first method's name already says what it covers: store the values, or store nothing. The new method first registers "zero" with 0 and "full" with 100, and checks that `getMinusPercent` returns 0 and 100. It then tries new names with -1 and 101. Both must throw `GradingMatrixException`, and `getMinusPercent` must be null for both names afterwards.

I do not assert the messages there. The exact message text is pinned only for `setPercent`. I cannot be sure `addTestGroup` words its rejection the same way, and asserting a text I have not seen would make the test brittle for no gain. The exception type is what the first test already relies on.

The most useful new case is a rejected `addTestGroup` on an existing group. The file's header promises "failed calls leaving earlier data intact", but only `setPercent` is checked for that. If `addTestGroup("zero", 101, "Changed")` wrote the description before checking the percent, "zero" would silently get a new description. The new test asserts three things after that failure: the percent is still 0, the description is still "Zero", and the order is still "zero", "full". The first test already shows that a bad percent leaves no description behind for a fresh name. That makes it likely that validation happens before anything is stored. The test turns that likelihood into a guarantee.

In the `setPercent` test I want the same guarantee for the description. Before the two failing calls I give "g" the description "G". After them I assert that it is still "G", and I widen the comment to say that the earlier 100 and the description both survive. With the present lines, a `setPercent` that cleared or rewrote descriptions on failure would go unnoticed, because that test never sets one.

The display-text test checks three static states: a real description, an empty one, and none at all. It never changes a description afterwards. I extend it both ways. Setting "described" to "" must now give "described", the group name. Giving "plain" the description "Plain group" must give "Plain group". For example, "described" currently yields "Described group". After `setDescription("described", "")` it must yield "described", by the same fallback the "empty" group already shows. This catches a display text that is cached at first use or that ignores later changes.

In the ordering test, "b" is first created by `setPercent("b", 5)` and then re-added by `addTestGroup("b", 10, "B")`. Only the order is checked. Re-adding should also replace the values, so I assert that `getMinusPercent("b")` is 10, not the earlier 5, and that `getDescription("b")` is "B". The comment above the call changes to say that "b" keeps its place but takes the new percent and description. The existing order assertion of "b", "a", "c" stays as it is.

None of this loosens a check. Every existing assertion stays, and the new ones use only methods the file already calls: `getMinusPercent`, `getDescription`, `getTestGroupDisplayText`, `testGroups`, `setPercent`, `setDescription` and `addTestGroup`. No new imports are needed, since `assertNull` and `List` are already in use. Method names stay as they are. The model itself is untouched, so a new failure here would point to a real mismatch between the model and what the header comment promises.

@@ -31,20 +31,45 @@
 	}
 
 	@Test
+	public void addTestGroupAcceptsInclusiveBoundsAndKeepsExistingGroupOnError() {
+		GradingMatrixModel model = new GradingMatrixModel();
+		model.addTestGroup("zero", 0, "Zero");
+		model.addTestGroup("full", 100, "Full");
+		assertEquals(Integer.valueOf(0), model.getMinusPercent("zero"));
+		assertEquals(Integer.valueOf(100), model.getMinusPercent("full"));
+
+		// -1 and 101 are the nearest rejected values, as with setPercent; neither leaves a percent
+		// behind for its group.
+		assertThrows(GradingMatrixException.class, () -> model.addTestGroup("low", -1, "Low"));
+		assertThrows(GradingMatrixException.class, () -> model.addTestGroup("high", 101, "High"));
+		assertNull(model.getMinusPercent("low"));
+		assertNull(model.getMinusPercent("high"));
+
+		// A rejected call on an existing group changes neither its percent, its description nor its
+		// place.
+		assertThrows(GradingMatrixException.class, () -> model.addTestGroup("zero", 101, "Changed"));
+		assertEquals(Integer.valueOf(0), model.getMinusPercent("zero"));
+		assertEquals("Zero", model.getDescription("zero"));
+		assertEquals(List.of("zero", "full"), List.copyOf(model.testGroups()));
+	}
+
+	@Test
 	public void setPercentAcceptsZeroToHundredAndKeepsValueOnError() {
 		GradingMatrixModel model = new GradingMatrixModel();
 		assertNull(model.getMinusPercent("g"));
 		model.setPercent("g", 0);
 		assertEquals(Integer.valueOf(0), model.getMinusPercent("g"));
 		model.setPercent("g", 100);
+		model.setDescription("g", "G");
 
 		// The bounds are inclusive, so -1 and 101 are the nearest rejected values; the earlier 100
-		// survives both failures.
+		// and the description survive both failures.
 		GradingMatrixException low = assertThrows(GradingMatrixException.class, () -> model.setPercent("g", -1));
 		assertEquals("MinusPercent for group 'g' can not be -1. It should be >= 0.", low.getMessage());
 		GradingMatrixException high = assertThrows(GradingMatrixException.class, () -> model.setPercent("g", 101));
 		assertEquals("MinusPercent for group 'g' can not be 101. It should be <= 100.", high.getMessage());
 		assertEquals(Integer.valueOf(100), model.getMinusPercent("g"));
+		assertEquals("G", model.getDescription("g"));
 	}
 
 	@Test
@@ -58,6 +83,13 @@
 		assertEquals("Described group", model.getTestGroupDisplayText("described"));
 		assertEquals("empty", model.getTestGroupDisplayText("empty"));
 		assertEquals("plain", model.getTestGroupDisplayText("plain"));
+
+		// Later description changes show up: clearing one falls back to the name, adding one
+		// replaces it.
+		model.setDescription("described", "");
+		model.setDescription("plain", "Plain group");
+		assertEquals("described", model.getTestGroupDisplayText("described"));
+		assertEquals("Plain group", model.getTestGroupDisplayText("plain"));
 	}
 
 	@Test
@@ -65,9 +97,11 @@
 		GradingMatrixModel model = new GradingMatrixModel();
 		model.setPercent("b", 5);
 		model.setDescription("a", "A");
-		// Adding "b" again keeps its place; the order follows the first call of any kind that
-		// names a group.
+		// Adding "b" again keeps its place but takes the new percent and description; the order
+		// follows the first call of any kind that names a group.
 		model.addTestGroup("b", 10, "B");
+		assertEquals(Integer.valueOf(10), model.getMinusPercent("b"));
+		assertEquals("B", model.getDescription("b"));
 		model.setDescription("c", "C");
 		assertEquals(List.of("b", "a", "c"), List.copyOf(model.testGroups()));
 
